The download cache has no upper bound on disk space. Files are only removed once they have been untouched for more than 30 days, and only when the cache is initialised, so a month of varied ad media can all sit on the user's device at once. The cache should aim to stay within 200 MB, both at start-up and as new files arrive, giving up the files that have gone unused the longest. Anything used or written within the last day must survive even if the cache is then over the limit, because an ad may be about to show it.

The only clean-up today is the loop in initCache, which deletes the files that isExpired accepts, meaning those whose last modification lies more than 30 days back. Nothing looks at how much space the remaining files take. After a successful download, downloadFile simply returns the path. The cache can therefore grow by every distinct url fetched in a 30-day window, and since the media includes video, that can be a lot of private storage for a cross-promotion feature.

Shortening the 30 days would be the smallest change, but it does not address the cause. A short expiry throws away useful files on devices that hold very little, and it still sets no limit on a device that fetches many files in a few days. What matters is total size, so I want a size limit next to the age rule. The 30-day sweep stays as it is and runs first, so anything it removes no longer counts towards the size.

The order of eviction comes almost for free. A cache hit already calls setLastModified with the current time, so the modification time is in effect the time of last use. Sorting by it, oldest first, gives least-recently-used order without an index file or any other stored state. The comment on that touch has to mention this second purpose, because somebody who later drops the touch would otherwise break the eviction order as well as the expiry.

The main danger is deleting a file that somebody is about to open. InterstitialAdManager2 calls getCachedFile and only checks that the result is not null, while VideoInterstitialAdDialog builds its own File from cacheDir and a file name. Between those two moments an ad is probably loaded but not yet shown, and another download may finish in the meantime. If eviction went strictly by size, that second download could remove the first ad's video. I therefore keep every file touched within the last day, even when the cache stays over 200 MB. The limit becomes a soft one, but a missing video is worse than some extra megabytes for a day.

The same rule protects downloads in progress. They are written into the same directory under a name ending in _temp, and a file that is being written has a recent modification time, so a trim triggered by another download leaves it alone. A _temp file abandoned by an interrupted download counts towards the total and becomes an ordinary candidate for eviction after a day, which seems right, since it takes up real space. I see no need to treat the suffix specially.

Trimming has to happen in two places. In initCache it deals with what earlier runs left behind, including caches that are already too large when this version first starts. In downloadFile it runs after suspendCoroutine comes back with a path, because that is the moment the cache has grown. A null result means the download failed, so there is nothing new to make room for and I skip the work. The caller still gets exactly the path or null that the callback delivered. The trim runs in the resumed coroutine, as the exists check already does in the caller's context. It lists one flat directory, which should be cheap next to the download itself.

Suppose the cache holds five files of 60 MB each, last touched five, four, three and two days ago, with the fifth just downloaded. The total is 300 MB. Under the present code all five remain, since none is older than 30 days. With the limit, the five-day-old file goes first and leaves 240 MB, then the four-day-old one goes and leaves 180 MB, and eviction stops there. The files from three and two days ago and the new one stay.

Now take five files of 50 MB, all touched within the last three hours. Their total of 250 MB is over the limit, but the oldest of them is already inside the one-day window, so nothing is deleted. Because the list is sorted oldest first, the first file that is too recent means all later ones are too recent as well, and the loop can stop instead of skipping ahead.

Concurrency needs some care. Several downloads may finish close together, and lookups may touch files while a trim is running. Sorting directly on File.lastModified could then compare changing values, so I read time and size once per file into a small entry object and sort those. Just before deleting, I compare the modification time again and leave the file if it has changed, because a lookup has used it since. That narrows the race without closing it completely, but the one-day window already covers the files most likely to be in use. If two trims pick the same file, the second either skips it, because the modification time of a missing file reads as 0, or its delete simply returns false.

I keep the selection separate from the deletion, as a function of entries, current time and a byte limit, so that a test needs neither a Context nor large files. Tests should pin down the oldest-first order, that a total exactly equal to the limit evicts nothing, that one byte more evicts a single old file, and that a file touched exactly one day ago is kept while one a millisecond older can go. A further case should confirm that a set of recent files over the limit is left untouched.

@@ -2,7 +2,9 @@
  * Keeps a private on-disk cache of downloaded files, one per url, named by the url's MD5 hash.
  * initCache must run first: it sets cacheDir and deletes files untouched for more than 30 days. A
  * lookup that finds the file refreshes its modified time. Otherwise the lookup suspends while the
- * file downloads under a temp name.
+ * file downloads under a temp name. Both initCache and each finished download delete the least
+ * recently used files while the cache is over its size limit, except files touched within the
+ * last day.
  */
 package com.wellevex.crosspromotion.utils
 
@@ -16,6 +18,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 object DownloadCache {
+
+    /**
+     * Total size of the cached files above which the least recently used ones are deleted.
+     */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * Files touched within this time are never deleted for their size: an ad may be about to show
+     * them, or they may still be downloading.
+     */
+    private val KEEP_RECENT_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Stays empty until initCache runs with a non-null context.
@@ -48,11 +61,49 @@
                 SdkLogger.logDebug("Remove expired file[$it], lastModifyDate[$date]")
                 it.delete()
             }
+            trimToSize(now)
         }
     }
 
     fun isExpired(now: Long, expire: Long, file: File): Boolean {
         return now - file.lastModified() > expire
+    }
+
+    internal class CacheEntry(val file: File, val lastModified: Long, val size: Long)
+
+    /**
+     * Picks the files to delete, least recently used first, until the rest fit into maxBytes.
+     * Files touched within KEEP_RECENT_MILLIS are never picked, so the rest may stay larger.
+     */
+    internal fun selectEvictions(
+        entries: List<CacheEntry>,
+        now: Long,
+        maxBytes: Long
+    ): List<CacheEntry> {
+        var total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        val evictions = mutableListOf<CacheEntry>()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            // Entries are sorted oldest first, so all after a recent one are recent too.
+            if (total <= maxBytes || now - entry.lastModified <= KEEP_RECENT_MILLIS) {
+                break
+            }
+            evictions.add(entry)
+            total -= entry.size
+        }
+        return evictions
+    }
+
+    private fun trimToSize(now: Long) {
+        // Times are read once per file, so a lookup touching a file cannot upset the sorting.
+        val entries = File(cacheDir).listFiles()
+            ?.map { CacheEntry(it, it.lastModified(), it.length()) } ?: return
+        selectEvictions(entries, now, MAX_CACHE_BYTES).forEach {
+            // A changed time means that a lookup has used the file since it was listed.
+            if (it.file.lastModified() == it.lastModified) {
+                SdkLogger.logDebug("Remove file[${it.file}] over cache limit, size[${it.size}]")
+                it.file.delete()
+            }
+        }
     }
 
     /**
@@ -72,14 +123,14 @@
         val localFile = File(cacheDir, fileName)
         return if (localFile.exists()) {
             // Touching the file on each hit keeps files still in use from being pruned by the
-            // 30-day sweep in initCache.
+            // 30-day sweep in initCache, and makes them the last to go when the cache is too large.
             localFile.setLastModified(System.currentTimeMillis())
             return localFile.path
         } else {
             // Suspends until FileDownloadCallback resumes with the final path or null. Writing to
             // a _temp name first keeps a partly downloaded file from passing the exists check
             // above.
-            suspendCoroutine {
+            val path = suspendCoroutine<String?> {
                 DownloadUtils.downloadFile(
                     url,
                     cacheDir,
@@ -88,6 +139,11 @@
                     false
                 )
             }
+            // Only a successful download has made the cache grow.
+            if (path != null) {
+                trimToSize(System.currentTimeMillis())
+            }
+            path
         }
     }
 
